On the listed/delisted screen the header tabs and the pager drift apart. A swipe restyles the tab texts and the title, but the tab layout's own selection never moves. So after swiping to the delisted page, tapping the listed tab counts as a reselect and does nothing.

The screen also always opens on the listed page. A caller cannot ask for the delisted page through the launch intent, and the activity keeps no page of its own across recreation.

Taps, swipes, an optional starting page and recreation should all leave pager, tab selection, title and highlight on the same page.

Right now the current page is spread over three things that are updated separately: the ViewPager item, the XTabLayout's selected tab, and the styling that updateTabStyle applies to onShelfTv, offShelfTv and the title bar. The page listener's onPageSelected calls viewPager.setCurrentItem(i), which is redundant because the pager is already there, and then updateTabStyle(i). Nothing in that path touches the tab layout. The tab listener's onTabSelected moves the pager and restyles, and onTabReselected is empty.

That gap produces a real bug. Take the sequence "open, swipe to page 1, tap tab 0". Under the present lines the swipe lands in onPageSelected(1). The title becomes "已下架" and offShelfTv gets color_f44c4c and the underline, but tab 0 is still the selected tab inside XTabLayout. When the user then taps tab 0, the layout sees a tap on the already-selected tab. Like the design-library TabLayout it is probably modeled on, it reports that through onTabReselected rather than onTabSelected. That callback does nothing, so the pager stays on page 1 and the tap is lost. Under the new lines the swipe selects tab 1 as well. The later tap on tab 0 is then a genuine selection and moves the pager back to 0 with the title "已上架".

The second gap is the entry point. initData calls updateTabStyle(0) and viewPager.setCurrentItem(0) before setOffscreenPageLimit(2), so every launch starts on the listed page. There is no way for a caller to open the delisted list directly. On recreation, the activity has no state of its own about which page was showing. The ViewPager probably restores its own item, and that restore probably fires onPageSelected, but the tab layout would again be left behind on tab 0.

I want one place that owns "the current page". That is a private selectPage(int pos). It records the index in a currentPage field and moves the pager only if getCurrentItem() differs. It selects the matching tab through getTabAt(pos).select() only if that tab is not already selected. Then it calls updateTabStyle(pos), which stays the single place that changes colors, drawables, bold text and the title. Everything that changes the page goes through selectPage: swipes, taps, reselects, the start page in initData, and restoration.

Because selectPage both moves the pager and selects a tab, it triggers the very listeners that call it. Calling viewPager.setCurrentItem from inside selectPage fires onPageSelected, and tab.select() fires onTabSelected. Without protection this nests calls, and since both moves are already conditional it would probably terminate. Still, I prefer not to depend on the exact ordering inside two widget libraries. A syncingSelection flag is set for the duration of the call and reset in a finally block, and a nested call returns at once. The outer call finishes the styling itself, so the nested one has nothing to add. This also removes the double restyle the old tab listener comment describes, where a tap restyled once directly and once more through the page listener.

I considered fixing only the page listener by adding a tabLayout.getTabAt(i).select() next to updateTabStyle(i). That fixes the swipe case but leaves the symmetric logic duplicated in two listeners. It also still needs the same reentrancy care, and it does nothing for the start page or recreation. Linking the tabs to the pager through a library helper is another option, but the tabs here carry custom views that are built by hand and restyled by updateTabStyle. Handing selection to a helper would split the styling logic again. A single method is the smaller conceptual change even though it touches more places.

For the starting page I add a public constant EXTRA_START_PAGE holding the key "start_page". It is an int extra where 0 means listed and 1 means delisted. resolveStartPage reads it with getIntExtra(EXTRA_START_PAGE, 0) and falls back to 0 for anything outside 0 to tabTitles.length - 1. Launching with the extra set to 1 opens the delisted page with its tab selected and the title "已下架". Launching with 5, or with -1, opens the listed page exactly as today. A launch without the extra, which is how the activity is started in the existing test, still lands on page 0 with the same styling as the old updateTabStyle(0) call. The key is new, so no saved data or server depends on it.

In initData the two calls before setOffscreenPageLimit(2) become selectPage(resolveStartPage()). It runs after both tabs and both fragments are added, so getTabAt finds the tab and the adapter has both pages. It still runs before initListener attaches anything, which the surrounding comment relies on, and I reword that comment to match. setOffscreenPageLimit(2) stays where it is. The "position" values of 1 and 2 in the bundles are untouched, because the fragments probably read them and they have nothing to do with the pager index.

For recreation I override onSaveInstanceState to store currentPage under a private key. onRestoreInstanceState calls super first, so the view hierarchy, including the pager, restores as usual, and then calls selectPage with the saved index, defaulting to currentPage if the key is absent. Android calls onRestoreInstanceState after onStart. initData probably runs from onCreate, so the restored page wins over the intent extra, which is the expected behaviour after a rotation. If the pager's own restore already fired onPageSelected, the listener has already synced everything, and the second selectPage simply finds pager and tab in place and restyles once. I declare both overrides public. Widening from the framework's protected is always legal, and it stays compatible if the base activity already declared them public, in line with the public onDestroy here.

onTabReselected also calls selectPage(tab.getPosition()). With the sync in place it should only fire when the user taps the highlighted tab, and then selectPage is a no-op apart from a restyle. If the two ever drift apart anyway, tapping the highlighted tab pulls the pager back to it instead of doing nothing. onTabSelected now simply forwards tab.getPosition(). The out-of-range check in selectPage replaces the old explicit 0 and 1 branches, so any other position is still ignored, as before.

updateTabStyle itself keeps its body and its contract. pos 0 and 1 style as before, and any other pos is a no-op, though selectPage no longer passes such a value. The comment at the top of the file says taps and swipes "both end in updateTabStyle". That is still true but incomplete, so I rewrite it to name selectPage as the common route and mention the start page and restoration. The comment on the tab listener about the page listener restyling a second time becomes false, and I replace it.

There are edge cases to keep in mind. tabTitles.length is the bound, and it is fixed at 2 by the field initializer. getTabAt could return null only if selectPage ran before the tabs existed, which does not happen in initData's order, but the null check keeps an early call harmless. syncingSelection is reset in finally, so an exception from a widget cannot leave the screen deaf to later taps. The RxBus registration in initView and initData is a separate matter and I leave it alone.

A test should pin down the swipe-then-tap case: set the pager to 1 as a swipe would, assert that tabLayout's selected tab position is 1, then select tab 0 and assert the pager's current item is 0 and onShelfTv is styled active. It should also start the activity with the extra set to 1 and check the pager item, the selected tab and the title. An extra of 5 should give page 0. Finally it should recreate the activity while on page 1 and check that page 1 is still shown with its tab selected.

@@ -1,11 +1,12 @@
 /*
  * Shows two swipeable pages, one for listed and one for delisted items, under a custom two-tab
  * header and a title bar whose text follows the current page. initView looks up the views,
- * initData builds both tabs and registers the two fragment classes with TabPagerAdapter, and
- * initListener wires the back button and keeps the tabs and the pager in step. Tab taps and page
- * swipes both end in updateTabStyle, the only place the tab text views, the title and the
- * highlight change. initData and updateTabStyle need initView to have run first, since they use
- * the views it finds.
+ * initData builds both tabs, registers the two fragment classes with TabPagerAdapter and opens
+ * the page asked for by EXTRA_START_PAGE, and initListener wires the back button and keeps the
+ * tabs and the pager in step. Tab taps, page swipes, the start page and a restored page all go
+ * through selectPage, which moves the pager and the tab selection together and then calls
+ * updateTabStyle, the only place the tab text views, the title and the highlight change. initData
+ * and selectPage need initView to have run first, since they use the views it finds.
  */
 package com.brarolia.bbhy.ui.activity;
 
@@ -48,6 +49,20 @@
   TextView offShelfTv;
   String[] tabTitles = new String[2];
   PublicTitle titleBar;
+  /**
+   * Optional int extra choosing the page the screen opens on: 0 for listed, 1 for delisted. Any
+   * other value, or no extra at all, opens the listed page.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
+  /** Key under which the selected page index is kept across recreation. */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+  /** Index of the page that is shown and highlighted; kept in step by selectPage. */
+  int currentPage = 0;
+  /**
+   * Set while selectPage moves the pager and the tab layout, so the listeners those moves trigger
+   * do not start a second, nested selection.
+   */
+  boolean syncingSelection;
 
   @Override
   protected int getLayoutId() {
@@ -93,6 +108,37 @@
     }
   }
 
+  /**
+   * Makes pos the current page everywhere: the pager item, the selected XTabLayout tab, the title
+   * and the tab highlight. Positions outside the tab list are ignored, and calls that arrive from
+   * the listeners while a selection is already in progress return at once.
+   */
+  private void selectPage(int pos) {
+    if (pos < 0 || pos >= tabTitles.length || syncingSelection) {
+      return;
+    }
+    syncingSelection = true;
+    try {
+      currentPage = pos;
+      if (viewPager.getCurrentItem() != pos) {
+        viewPager.setCurrentItem(pos);
+      }
+      XTabLayout.Tab tab = tabLayout.getTabAt(pos);
+      if (tab != null && !tab.isSelected()) {
+        tab.select();
+      }
+      updateTabStyle(pos);
+    } finally {
+      syncingSelection = false;
+    }
+  }
+
+  /** Reads EXTRA_START_PAGE, falling back to the listed page when it is missing or out of range. */
+  private int resolveStartPage() {
+    int pos = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    return pos >= 0 && pos < tabTitles.length ? pos : 0;
+  }
+
   @Override
   public void onViewClick(View view, Object event) {
     switch (view.getId()) {
@@ -120,6 +166,20 @@
     // Pairs with the register calls so this activity stops receiving bus events once it is
     // destroyed.
     RxBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Android calls this after onStart, so the page that was showing before recreation replaces
+    // the start page initData picked from the intent.
+    selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
   }
 
   @Override
@@ -154,10 +214,9 @@
     b1.putInt("position", 2);
     pagerAdapter.addFragment(OffShelfFragment.class, b1);
 
-    // Styles the first tab before any listener is attached, so the screen opens with the first
-    // title and highlight.
-    updateTabStyle(0);
-    viewPager.setCurrentItem(0);
+    // Selects the start page before any listener is attached, so the screen opens with its title,
+    // highlight and tab selection already matching the pager.
+    selectPage(resolveStartPage());
     // A limit of 2 covers both pages, so neither fragment is torn down while the other one is
     // shown.
     viewPager.setOffscreenPageLimit(2);
@@ -176,32 +235,29 @@
 
           @Override
           public void onPageSelected(int i) {
-            // Swipes arrive here; restyling keeps the tab texts and the title matched to the page.
-            viewPager.setCurrentItem(i);
-            updateTabStyle(i);
+            // Swipes arrive here; selectPage moves the tab selection along with the title and
+            // highlight, so a later tap on the other tab is a real selection and not a reselect.
+            selectPage(i);
           }
         });
     tabLayout.addOnTabSelectedListener(
         new XTabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(XTabLayout.Tab tab) {
-            // Only positions 0 and 1 exist. Each branch moves the pager and restyles, and when the
-            // page actually changes, the page listener above restyles again with the same index.
-            int i = tab.getPosition();
-            if (i == 0) {
-              viewPager.setCurrentItem(0);
-              updateTabStyle(0);
-            } else if (i == 1) {
-              updateTabStyle(1);
-              viewPager.setCurrentItem(1);
-            }
+            // Taps arrive here; selectPage ignores positions other than 0 and 1 and does not run
+            // again for the page change its own pager move triggers.
+            selectPage(tab.getPosition());
           }
 
           @Override
           public void onTabUnselected(XTabLayout.Tab tab) {}
 
           @Override
-          public void onTabReselected(XTabLayout.Tab tab) {}
+          public void onTabReselected(XTabLayout.Tab tab) {
+            // Should the pager and the tabs ever drift apart, tapping the highlighted tab pulls
+            // the pager back to it.
+            selectPage(tab.getPosition());
+          }
         });
   }
 
